The phone-binding dialog accepts any number of taps on its two buttons while a request is still on its way. A quick double tap on the bind button sends two bind requests for the same phone and code. The first answer can close the dialog and report success, and the second can then report a failure to the game's callback after success has already been seen. Double taps on the get-code button send several SMS codes and forward several results.

Each tap should send at most one request until that request has answered. After a failed bind, the button should be usable again for a retry.

Today `showDialog` puts plain click listeners on the get-code button and the bind button. Each listener reads the trimmed fields, checks that they are not empty, and then calls `NB.getInstance().getAuthCode` or `NB.getInstance().bindMobile`. Nothing records that a request has been sent and not yet answered. A second tap on the same button before the answer arrives passes the same checks and fires an identical request. Every answer, whichever request it belongs to, is forwarded to the single callback `r`. For the login flow, that callback is the game-wide `sGameNBResult` passed in from BELSANO, so every stray code ends up in the game's own result handling.

The bind button is the worst case. Suppose the user taps it twice on a slow network with a valid phone and code. Two `bindMobile` calls go out. The first answer, 610, dismisses the dialog and forwards 610 to `r`. The second answer may well be a failure such as 611, for example if the server treats the code as already used. The current callback has no reason to ignore it, so it forwards 611 as well. The caller then sees 621, then 610, then 611. A game that reacts to 611 by showing an error, or by assuming the phone is still unbound, does the wrong thing right after a successful bind. The dialog is already gone by then, so the user has no visible way to explain what happened.

The get-code button is less dangerous but still wasteful. A double tap sends two SMS requests for the same number. If both succeed, the user sees the "验证码已发送" toast twice and `r` receives 600 twice. The user also ends up with two codes and may not know which one is valid.

The cause is the same in both listeners: neither knows whether its previous request is still pending. The fix is to treat each button as busy from the moment its request is sent until its answer comes back. I want that state to be visible, so the user understands why the button does not react. That makes the button's own enabled flag the natural place to keep it, rather than a separate boolean hidden in the class. A disabled button looks inactive, and touch handling on a disabled view does not produce a click.

Disabling the button alone is not quite enough. The click is delivered to the listener through `performClick`, and a second tap can already be queued before the first handler has disabled the button. So each listener also returns immediately at the top when its own button is not enabled. That makes the guard hold even for clicks that were queued before the disable took effect.

To reach the buttons from inside the callbacks, I look them up once into final locals, `btGetCode` and `btBind`. The listeners are then attached to those locals instead of to the result of `dialog.findViewById(...)` inline. The view ids stay exactly the same, so the layout and any other code using `R.id.btGetCode` or `R.id.BindBtn` are unaffected.

The order of operations matters. The empty-field checks with their "请输入手机号" and "请输入验证码" toasts still run first and still return early. The button is disabled only after validation passes, right before the request goes out. An empty field therefore never locks the button. In the get-code callback, the button is re-enabled first, before the 600 toast and before forwarding to `r`. The user can then ask for a fresh code after either 600 or 601, just as today.

The bind callback needs more care. On 610 the dialog is dismissed as before, and I deliberately leave the button disabled. If another queued tap still reaches the listener, it finds the button disabled and does nothing, so no second bind can follow a success. On any other code, such as 611, the button is re-enabled and the dialog stays open with the typed values. That matches the existing promise that a failed bind leaves the dialog open for another try. The comment next to the dismiss currently covers both branches in one place: only success closes the dialog, and 611 keeps it open. I split it so each branch explains its own behaviour.

Threading: the existing callbacks already call `Toast.makeText(...).show()`, which needs a looper thread. So NB almost certainly delivers its results on the main thread, and calling `setEnabled` from the same callbacks is safe without posting through `runOnUiThread`. If NB ever delivered on a worker thread, the existing toast would already fail, so this change adds no new assumption.

One risk is a request that never answers at all. Then its button would stay disabled and the user would have to close the dialog and start over. NB probably always calls back with 601 or 611 on network errors, since those are the failure codes the flow already documents. I still need to check that against NB's implementation. Even if it does not, a stuck button is much better than duplicate binds reaching the game.

The results `r` receives in the normal single-tap case do not change. `start` still forwards the check result first and opens the dialog only on 621. The get-code callback still toasts on 600 and forwards every code. The bind callback still dismisses on 610 and forwards every code. The only difference a caller can notice is that duplicate codes caused by repeated taps no longer arrive. The one call site keeps compiling and behaving the same, because the constructor and `start` are untouched. I also update the class comment at the top and the `showDialog` comment to describe the busy state, so neither claims more or less than the code does.

As a concrete example, take a valid phone and code and two quick taps on the bind button. Today that produces two `bindMobile` calls, and `r` can see 621, 610, 611. With the new code, the second tap meets a disabled button and returns. There is one call, and `r` sees 621, 610. With two quick taps on get-code, today gives two SMS requests, two toasts and two 600s. The new code gives one request, one toast and one 600, and the button is usable again once that answer is in.

A test with a fake NB that holds its callbacks should pin this down in four steps. After one tap on either button, a second tap issues no second call. After the held get-code callback fires with 600 or 601, the button is enabled and a further tap issues a new call. After a held bind callback fires with 611, the bind button is enabled and the dialog is still showing. After 610, the dialog is dismissed and the button stays disabled. It should also check that a tap with an empty field shows the toast and leaves the button enabled.

@@ -4,6 +4,11 @@
  * and the bind button calls NB.bindMobile. Every code from all three calls, including 620, 600 or
  * 601, and 610 or 611, goes to the same callback r. The dialog closes only on 610, so a failed
  * bind leaves it open for another try.
+ *
+ * While a code request or a bind is waiting for its answer, its button is disabled and further
+ * taps on it are ignored, so one tap sends at most one request and r never gets duplicate codes
+ * from repeated taps. The button comes back when the answer arrives, except after 610, when the
+ * dialog closes.
  */
 package com.belsano.main;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The uid given to start is reused for both the code request and the bind.
+     * The uid given to start is reused for both the code request and the bind. Each button is
+     * disabled from the moment its request is sent until its answer arrives.
      */
     private void showDialog(final String uid, final NBResult r) {
         NBUtils.log(TAG, "未绑定手机号，显示绑定对话框");
@@ -66,10 +72,17 @@
         dialog.setContentView(R.layout.passport_phone_bind);
         final EditText etPhoneNumber = (EditText) dialog.findViewById(R.id.etPhoneNumber);
         final EditText etAuthCode = (EditText) dialog.findViewById(R.id.etAuthCode);
+        final View btGetCode = dialog.findViewById(R.id.btGetCode);
+        final View btBind = dialog.findViewById(R.id.BindBtn);
 
-        dialog.findViewById(R.id.btGetCode).setOnClickListener(new View.OnClickListener() {
+        btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is still waiting for its answer; a click queued before the
+                // button was disabled must not send a second SMS.
+                if (!btGetCode.isEnabled()) {
+                    return;
+                }
                 // Input is trimmed, so a field holding only spaces counts as empty and never
                 // reaches the server.
                 String mobile = etPhoneNumber.getText().toString().trim();
@@ -77,9 +90,12 @@
                     toast("请输入手机号");
                     return;
                 }
+                btGetCode.setEnabled(false);
                 NB.getInstance().getAuthCode(mobile, uid, new NBResult() {
                     @Override
                     public void onResult(int nbResultCode, Map<String, String> result) {
+                        // Any answer ends the request, so a new code can be asked for again.
+                        btGetCode.setEnabled(true);
                         if (nbResultCode == 600) {
                             toast("验证码已发送");
                         }
@@ -90,9 +106,14 @@
                 });
             }
         });
-        dialog.findViewById(R.id.BindBtn).setOnClickListener(new View.OnClickListener() {
+        btBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind is still waiting for its answer, or has already succeeded; a second
+                // bind could report a failure to r after the success.
+                if (!btBind.isEnabled()) {
+                    return;
+                }
                 String mobile = etPhoneNumber.getText().toString().trim();
                 String code = etAuthCode.getText().toString().trim();
                 if (mobile.isEmpty()) {
@@ -103,13 +124,18 @@
                     toast("请输入验证码");
                     return;
                 }
+                btBind.setEnabled(false);
                 NB.getInstance().bindMobile(mobile, uid, code, new NBResult() {
                     @Override
                     public void onResult(int nbResultCode, Map<String, String> result) {
                         if (nbResultCode == 610) {
-                            // Only success closes the dialog; on 611 it stays open with the typed
-                            // values.
+                            // Only success closes the dialog; the button stays disabled so a
+                            // late tap cannot bind a second time.
                             dialog.dismiss();
+                        } else {
+                            // On 611 it stays open with the typed values and the button comes
+                            // back for another try.
+                            btBind.setEnabled(true);
                         }
                         r.onResult(nbResultCode, result);
                     }
